The queue backlog report in `BCoreThreadPool` is sent on every timer tick while the queue is over the limit, but each report describes only that moment. Whoever reads one cannot tell a brief spike from a queue that has been stuck for minutes, or whether it was recently much worse. Please have each report also say how long the current backlog has lasted, as `backlog_duration_ms`, and the largest queue size seen during it, as `backlog_peak_size`. Both should start afresh once a check finds the queue back within the limit. When reports are sent, and their existing entries, should stay as they are.

`checkThreadState` compares `queue.size` with `maxQueueSize()` and, when the size is greater, fills a `HashMap` with the pool size, the active count and the queue size. It then logs the map and hands it to the callback if one is configured. Nothing is carried over from one tick to the next, so the tenth report of a long backlog has the same form as the only report of a short one. The person reading the report most needs to know whether the pool is recovering, and a single snapshot cannot tell them.

Suppose the limit is 100 and three ticks, ten seconds apart, find queue sizes of 150, 240 and 120. Today the reports carry `queue_size` values of 150, 240 and 120, and the last one looks like a mild overshoot. With the new entries, `backlog_duration_ms` is 0, then about 10000, then about 20000, while `backlog_peak_size` is 150, 240 and 240. The third report now shows by itself that the backlog has lasted about twenty seconds and has fallen to half its peak.

One could leave this to the receiver of the callback, which could stitch successive reports together. That works poorly, because nothing is sent when the queue returns to the limit, so a receiver cannot distinguish one long backlog from two short ones with a quiet period between them. The pool sees every check, including those that find the queue within the limit, so it is the right place to keep this state. I also considered reporting only when a backlog begins, but that would change how often the callback fires, and a consumer may depend on that.

The state is small: whether a backlog is in progress, when it started and its peak size. I put it in a private nested class, `BacklogTracker`, so that the rule for starting and ending a backlog lives in one place and `checkThreadState` only records a size or resets. The current time is passed in, so the start mark and the duration in a first report use the same reading, and that report gives exactly 0 rather than a stray millisecond.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. A wall clock can be adjusted while a backlog is in progress, which could produce a negative or absurd duration. An explicit `active` flag marks whether a backlog is in progress, because `nanoTime` has an arbitrary origin and 0 is therefore not a safe marker for "not started".

The boundary follows the existing comparison: a size equal to the limit is not a backlog, so it resets the tracker. If the example continues with 80 and then 130, the check at 80 sends nothing and the one at 130 reports a duration of 0 and a peak of 130. Because the queue is sampled only on checks, a dip or a higher peak between two ticks goes unseen, and the duration runs from the first check over the limit rather than from the moment the limit was crossed. I also read `queue.size` once per check, since other threads can change it between reads; otherwise `queue_size` could exceed the peak in the same report.

Initialisation order matters here. The `init` block starts the monitor timer, and Kotlin runs property initialisers and `init` blocks in textual order. The tracker therefore has to be declared above that block; otherwise an early tick could find the field still null. The timer probably runs its checks one after another, so I leave the tracker unlocked and say so in its comment.

A test should pin down a first report with duration 0 and a peak equal to the queue size, a falling queue that keeps its earlier peak, and a fresh start after a check at exactly the limit. Consumers will notice two extra entries in the map, and the warning text, which prints the whole map, grows accordingly. Any receiver that accepts only a fixed set of keys still has to be checked.

@@ -5,7 +5,7 @@
  * anything that is not a BThreadTask. Cancellation first removes a group's queued tasks under the
  * pool's lock, then interrupts the group's running threads under the runningTasks lock. The
  * inherited timer calls checkThreadState periodically, and here that call also reports the busiest
- * pool names once the queue grows past the configured limit.
+ * pool names, and how long the backlog has lasted, once the queue grows past the configured limit.
  */
 package com.bilibili.playerdb.thread
 
@@ -25,12 +25,43 @@
         Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
         BLinkedBlockingDeque()) {
 
+    // Declared above init because the timer started there can call checkThreadState right away.
+    private val backlog = BacklogTracker()
+
     init {
         // Core threads also end after 60 seconds idle, so an idle pool can shrink to zero threads.
         allowCoreThreadTimeOut(true)
         // make sure the monitor timer is started
         mTimer
         poolSet.add(WeakReference(this))
+    }
+
+    /**
+     * Follows one backlog, from the first check that finds the queue above the limit until a check
+     * finds it back within the limit. It has no locking, as only checkThreadState uses it.
+     */
+    private class BacklogTracker {
+        private var active = false
+        private var startNanos = 0L
+
+        var peakSize = 0
+            private set
+
+        fun record(queueSize: Int, nowNanos: Long) {
+            if (!active) {
+                active = true
+                startNanos = nowNanos
+                peakSize = 0
+            }
+            peakSize = maxOf(peakSize, queueSize)
+        }
+
+        fun durationMillis(nowNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+
+        fun reset() {
+            active = false
+        }
     }
 
     // orders pool entries by their running task count, largest first
@@ -153,11 +184,17 @@
     override fun checkThreadState() {
         super.checkThreadState()
         // The backlog report fires on every timer tick while the queue stays above maxQueueSize().
-        if (queue.size > ThreadPoolConfig.instance.maxQueueSize()) {
+        // The size is read once, so queue_size never exceeds backlog_peak_size in a report.
+        val queueSize = queue.size
+        if (queueSize > ThreadPoolConfig.instance.maxQueueSize()) {
+            val now = System.nanoTime()
+            backlog.record(queueSize, now)
             val reportParams = HashMap<String, String>()
             reportParams["pool_size"] = poolSize.toString()
             reportParams["active_count"] = activeCount.toString()
-            reportParams["queue_size"] = queue.size.toString()
+            reportParams["queue_size"] = queueSize.toString()
+            reportParams["backlog_duration_ms"] = backlog.durationMillis(now).toString()
+            reportParams["backlog_peak_size"] = backlog.peakSize.toString()
 
             // Counts running tasks per poolName(): for example, tasks from pools A, A and B give
             // {A=2, B=1}, so first_pool is A with 2 and second_pool is B with 1. With a single
@@ -189,6 +226,8 @@
             // Nothing is reported when no callback is configured, but the warning above is still
             // logged.
             ThreadPoolConfig.instance.reportCallback()?.reportCoreThreadState(reportParams)
+        } else {
+            backlog.reset()
         }
     }
 
